The tint band only moves in jumps. Each `setScale` call redraws at the new size at once, so a caller feeding rapidly changing levels, such as the recording indicator driven by volume, gets a band that flickers between heights instead of following the sound. The view should be able to glide from its current level to a new one over a short, configurable time. The current level should be readable, and a running transition should stop cleanly when the view leaves the window. `setScale` must keep its instant behaviour for callers that rely on it.

Today the only way to move the band is `setScale`. It accepts a value from 0 to 1, stores it in `mScale` and calls `invalidate()`. `onDraw` then turns `1 - mScale` into a pixel offset and clips to a rectangle measured from the chosen edge. The band therefore has exactly two states per call, before and after. The recording indicator probably calls `setScale(scale)` every time a new amplitude sample arrives, so the visible effect is a series of hard steps.

Take a 200px-tall view with direction TOP. At scale 0.25 the delta is 0.75 and `deltaOffset` is 150, so rows 150 to 200 are tinted. If the next sample is 0.75, the delta becomes 0.25 and the offset 50, and in the very next frame rows 50 to 200 are tinted. The band triples in height with no frames in between. Noisy input makes that look like flicker rather than a level meter.

What I want is a second entry point, `animateScale`, that moves from wherever the band is now to a target over a short duration. I want it driven by the platform `ValueAnimator` with a `DecelerateInterpolator`, so the band reacts quickly and then settles. I prefer this to smoothing inside `onDraw`, for example by stepping `mScale` a fraction toward a target on every frame and calling `invalidate()` again. That approach couples the drawing code to animation state and keeps the view redrawing for as long as the target differs. It also makes the speed depend on the frame rate. An animator gives a fixed duration, stops by itself, and fits the view's existing model: a value change plus `invalidate()`.

With the same example and a 150ms duration, halfway through the decelerating curve the interpolated fraction is 1 - 0.5² = 0.75. The scale there is 0.25 + 0.5 × 0.75 = 0.625, the delta is 0.375 and the offset is 75. The band passes through intermediate heights instead of jumping from 150 to 50. At the end the animator reports exactly 0.75, so the final frame matches what `setScale(0.75f)` would have drawn.

Retargeting matters because samples arrive faster than 150ms. Each `animateScale` call cancels any running animator and starts a new one from the current `mScale`, which is the in-between value already on screen. A new target never snaps back to the old start. `ValueAnimator.cancel()` does not fire the update listener again, so nothing overwrites the value between the cancel and the new start. `setScale` also has to cancel a running animation. Otherwise a caller that sets 0 directly, as the indicator does when it resets, would see the next animator frame drag the band back. Out-of-range values return before the cancel in both paths, matching the existing rule that invalid values are ignored and the previous state continues.

Two shortcuts avoid useless animators. If the duration is 0, or the target equals the current scale, `animateScale` applies the value immediately through the same path as `setScale`. A negative duration passed to the duration setter is ignored, which follows the view's existing habit of ignoring bad input rather than throwing. Both scale paths now go through one private helper that stores the value and invalidates, so `onDraw` stays untouched.

When the view is detached, a running animator would keep calling `invalidate()` on a view that is gone and hold a reference to it. `onDetachedFromWindow` ends the animator rather than cancelling it. `end()` pushes the final value through the listener, so if the view is attached again it shows the level it was last asked for, not a half-way value. A `getScale` getter lets callers read the current level, including while an animation is in flight. The existing comment in `setScale` says that only that setter redraws and that color and direction changes wait for the next redraw. That is no longer strictly true, so I reword it to cover both scale paths and the cancel behaviour. `setColor` and `setDirection` stay as they are.

New imports are needed for `ValueAnimator` and `DecelerateInterpolator`. Both are framework classes available at any API level where the software layer type used in the constructors exists. The animator posts to the calling thread's looper, so `animateScale` must be called from the UI thread. That is probably already the case for the indicator, since it calls `setScale`, and `invalidate()` has the same requirement.

A test should pin down a few behaviours. After `animateScale(0.75f)` from 0.25 and ending the animation, `getScale()` returns 0.75. `setScale(0f)` during an animation leaves `getScale()` at 0 after further animation frames. `animateScale(1.5f)` changes nothing. With the duration set to 0, the value is applied synchronously. With the defaults untouched, a caller that only uses `setScale` sees exactly the same draws as before.

@@ -6,12 +6,14 @@
  */
 package com.evvenix.module.sns.tim.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class ClipView extends ImageView {
@@ -24,6 +26,10 @@
     private int mColor;
     private float mScale = 1;
     private int mDirection = CLIP_DIRECTION_TOP;
+
+    private static final long DEFAULT_SCALE_DURATION = 150;
+    private long mScaleDuration = DEFAULT_SCALE_DURATION;
+    private ValueAnimator mScaleAnimator;
 
     public ClipView(Context context) {
         super(context);
@@ -44,13 +50,58 @@
     }
 
     public void setScale(float scale) {
-        // Values outside 0 to 1 are ignored and keep the previous scale; only this setter redraws,
-        // so direction or color changes show on the next redraw.
+        // Values outside 0 to 1 are ignored and keep the previous scale; only the scale setters
+        // redraw, so direction or color changes show on the next redraw. A direct call stops any
+        // running scale animation.
         if (scale < 0 || scale > 1) {
             return;
         }
+        cancelScaleAnimation();
+        applyScale(scale);
+    }
+
+    public float getScale() {
+        return this.mScale;
+    }
+
+    public void setScaleDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        this.mScaleDuration = duration;
+    }
+
+    public void animateScale(float scale) {
+        if (scale < 0 || scale > 1) {
+            return;
+        }
+        cancelScaleAnimation();
+        if (mScaleDuration == 0 || scale == mScale) {
+            applyScale(scale);
+            return;
+        }
+        mScaleAnimator = ValueAnimator.ofFloat(mScale, scale);
+        mScaleAnimator.setDuration(mScaleDuration);
+        mScaleAnimator.setInterpolator(new DecelerateInterpolator());
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue());
+            }
+        });
+        mScaleAnimator.start();
+    }
+
+    private void applyScale(float scale) {
         this.mScale = scale;
         invalidate();
+    }
+
+    private void cancelScaleAnimation() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
     }
 
     RectF rect = new RectF();
@@ -82,4 +133,13 @@
         canvas.clipRect(rect);
         canvas.drawColor(mColor, PorterDuff.Mode.SRC_ATOP);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.end();
+            mScaleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
